When a user picks a second city before the airports of the first one have arrived, the late answer for the first city still opens its own airport list and ends the loading indicator of the second search. The user can end up with two lists, or with one for the wrong city. Only the most recently chosen city should bring up airports, and its loading indicator should stay until its own answer arrives.

Each call to `loadAirports` starts a schedule query and observes the result with `viewLifecycleOwner`. Nothing ends that observation before the view is destroyed, so after two calls two observers are active. The comment above the function says as much: every emission dismisses the loading indicator and opens a fresh popup. An observer has no idea that a newer city has been chosen, and that is the cause of the problem.

Suppose the user taps Paris at 0 ms and Tokyo at 200 ms, and the answers arrive at 900 ms and 1200 ms. Under the present lines, the Paris answer at 900 ms calls `dismissLoading()` while Tokyo is still pending and opens the Paris airports, and at 1200 ms the Tokyo airports open as well. If the answers arrive in the reverse order, the list opened last is the one for Paris, the wrong city. With the new lines, the second call removes the Paris observer, so nothing happens at 900 ms and only the Tokyo list opens at 1200 ms. The 500 ms delay passed to `showFragmentLoadingDelayed` makes this easy to hit, because the indicator is probably not up yet when the second tap comes.

I keep the current query in a field and call `removeObservers(viewLifecycleOwner)` on it when the next search starts. A request counter compared inside the observer would also suppress stale answers, but it would leave the old observers attached until the view is destroyed. Removing each observer after its first emission would not help with two pending searches, and it would ignore any later emission of the current query, which opens a popup today. Blocking taps while a search is pending would stop the user from correcting a wrong choice.

The loading indicator needs care. Today each answered search dismisses the loading it requested, but a dropped search will never reach that call. I therefore call `dismissLoading()` when dropping the previous query, before the new loading is requested. If that query was already answered, this is one extra dismissal, which should be harmless since repeated emissions already cause the same; the helper's behaviour there still has to be checked. The field can be `LiveData<*>`, because removing observers does not depend on the element type. In `onDestroyView` I clear it next to `handle`, so the fragment does not hold on to an old query after its view is gone.

The signature of `loadAirports` stays the same, so `AirportItemClickHandler`, which calls it with a city name, gets the new behaviour without changes. A test should start two searches, deliver the first answer last, and expect a single popup with the second city's airports. It should also deliver the first answer early and check that the second search's loading stays until its own answer. A single search must still show its list, and the same city chosen twice in a row must open one list for the latest tap.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import appcore.appServices
 import app.ui.dispatch.CellViewFactory
@@ -82,23 +83,34 @@
         dismiss()
     }
 
+    /** The airport query of the latest city choice, or null while this view has made none. */
+    private var airportQuery: LiveData<*>? = null
+
     /**
      * The keyword is a city name from whichever list or field was used, and v is the popup's
-     * anchor. Each call adds another observer for the view's lifecycle, and every emission
-     * dismisses the loading indicator and opens a fresh popup.
+     * anchor. Only the latest call is observed: a new call drops the observer of the previous
+     * query, so a late answer for an earlier city opens nothing. Every emission of the current
+     * query dismisses the loading indicator and opens a fresh popup.
      */
     fun loadAirports(
         keyword: String,
         searchCategory: String,
         v: View?
     ) {
+        airportQuery?.let { previous ->
+            previous.removeObservers(viewLifecycleOwner)
+            // A dropped query can no longer end the loading it asked for, so that happens here.
+            LoadingDialogHelper.dismissLoading()
+        }
         LoadingDialogHelper.showFragmentLoadingDelayed(this, 500L)
-        TravelScheduleViewModel.loadSchedule(
+        val query = TravelScheduleViewModel.loadSchedule(
             1,
             "\u98de\u673a\u573a",
             searchCategory,
             keyword,
-        ).observe(viewLifecycleOwner) { items ->
+        )
+        airportQuery = query
+        query.observe(viewLifecycleOwner) { items ->
             // The answer is in: the loading requested above gives way to the list.
             LoadingDialogHelper.dismissLoading()
             // The cast to List<PoiInfoItem> is unchecked; a wrong element type only surfaces when
@@ -124,6 +136,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handle = null
+        // The observer itself goes away with the view's lifecycle.
+        airportQuery = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
